Once the introductory slides are on screen, almost anything that pauses and resumes the screen dismisses them. Turning the screen off and on, switching apps, or rotating the device all cause this. Every resume asks the server for the slides version again. The version seen is already saved at that point, so the answer matches and the screen closes with RESULT_OK while the user is still reading. A lost connection on resume closes it as well. The slides should stay up until the user closes them. Pausing should also stop a pending check so that it cannot act on a screen that is going away.

The activity has two jobs. In onResume it checks the network, cancels any earlier SlidesVersionTask and starts a new one. The task's result comes back through the static onSlidesLoaded. When the stored version differs from the server's, that method switches to the slide layout, wires the finish button, loads the URL into the WebView and stores the new version right away. When the versions match, it sets RESULT_OK and finishes.

The problem is that onResume never asks whether the slides are already showing. Nothing in the instance records that they are. The version is written to AppPreferences when the slides appear, not when they are closed. So any second resume sends a new request, gets the same version back and takes the finish branch.

Take stored version 3 and server version 4. On the first resume the slides for version 4 appear and 4 is stored. If the user locks and unlocks the phone, onResume runs again. The new task reports 4, 4 equals 4, and the activity finishes with RESULT_OK. MainActivity starts this screen with startActivityForResult and code 1080, so it treats that as the slides being done.

Rotation is worse. The new instance runs onCreate, which puts up the splash layout again, and its onResume reaches the same finish branch. If the network is missing on that resume, the activity shows a toast and finishes even though the page is already loaded.

My fix is to have the instance remember the URL it is showing. Moving the version write to the close button looks tempting, but the close handling lives in SlidesCloseListener, which I am leaving alone. It would also change when the stored version is updated, which other code may rely on. Instead, I pull the layout setup out of onSlidesLoaded into a private instance method, showSlides. It records the URL in a new field, shownSlidesUrl, and builds the slide layout exactly as the current lines do.

onSlidesLoaded will call showSlides and then store the version as before. The error, missing-version and matching-version branches stay as they are, so results and toasts do not change. onResume will return straight after its log line when shownSlidesUrl is set. That early return comes before the network check, so a lost connection no longer closes slides the user is already looking at.

For recreation, onSaveInstanceState will put the URL into the bundle under a private key. onCreate will restore it after super.onCreate and call showSlides again. The rotated instance then rebuilds the slide layout, reloads the page and skips the fetch in onResume. I reload the URL rather than saving the WebView's own state. That keeps the bundle small, and the only loss is the scroll position within the page.

One more path can defeat this. Suppose a request from the old instance completes after that instance is paused but before it is destroyed. onSlidesLoaded would then run on the dying instance and store the new version. The new instance would have no saved URL, would fetch, would find the versions equal and would finish. To prevent this, onPause will cancel the task and clear the field. AsyncTask calls onCancelled instead of onPostExecute after cancel(true), so SlidesVersionTask probably will not call onSlidesLoaded at all. That still has to be checked against the task's code. The existing cancel in onResume stays, and its comment remains true. The header comment, which says every resume fetches, gets rewritten to describe the new behaviour.

Edge cases. A missing or null URL in the saved bundle means the version was never shown, so onCreate behaves as it does now. If the server returns a version whose URL is null, showSlides would still set the field to null. Later resumes would then fetch again and finish, which is what happens today. Because the field is per instance, a fresh launch from MainActivity always performs the check.

A test should cover four cases. It should show the slides, pause and resume, and assert that the activity is not finishing and no second task is started. It should recreate the activity with the saved bundle and assert that the slide layout is up. It should pause while a task is pending and check that the version stays unstored. Finally, it should confirm that equal versions on a first launch still give RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the introductory slides in a WebView when the server reports a version other than the one
- * last shown, and otherwise returns straight away. Each resume checks the network, cancels any
- * earlier SlidesVersionTask and starts a fresh one on the thread pool; its outcome arrives in
- * onSlidesLoaded.
+ * last shown, and otherwise returns straight away. Each resume while the slides are not yet on
+ * screen checks the network, cancels any earlier SlidesVersionTask and starts a fresh one on the
+ * thread pool; its outcome arrives in onSlidesLoaded. Once shown, the slides stay up across
+ * resumes and recreation until the user closes them, and pausing cancels a pending task.
  */
 package com.elberex.peres;
 
@@ -18,7 +19,11 @@
 import com.elberex.peres.valueobject.SlidesVersion;
 
 public class SlidesActivity extends BaseActivity {
+    private static final String STATE_SLIDES_URL = "slides_url";
+
     private SlidesVersionTask slidesTask;
+    // Url of the slides on screen, or null while the version is still being checked
+    private String shownSlidesUrl;
 
     // Shows the slides when their version differs from the last one shown, otherwise returns
     static void onSlidesLoaded(SlidesActivity activity, SlidesVersion version, String error) {
@@ -33,10 +38,7 @@
             activity.setResult(RESULT_CANCELED);
             activity.finish();
         } else if (AppPreferences.getInstance(activity).getSlidesVersion() != version.getVersion()) {
-            activity.setContentView(R.layout.slide);
-            ((TextView) activity.findViewById(R.id.icoNext)).setText(activity.getString(R.string.finish));
-            activity.findViewById(R.id.icoNext).setOnClickListener(new SlidesCloseListener(activity));
-            ((WebView) activity.findViewById(R.id.slides_web_view)).loadUrl(version.getUrl());
+            activity.showSlides(version.getUrl());
             AppPreferences.getInstance(activity).setSlidesVersion(version.getVersion());
         } else {
             activity.setResult(RESULT_OK);
@@ -44,16 +46,41 @@
         }
     }
 
+    // Puts the slides layout up for the given url and remembers it so later resumes keep it
+    private void showSlides(String url) {
+        shownSlidesUrl = url;
+        this.setContentView(R.layout.slide);
+        ((TextView) this.findViewById(R.id.icoNext)).setText(this.getString(R.string.finish));
+        this.findViewById(R.id.icoNext).setOnClickListener(new SlidesCloseListener(this));
+        ((WebView) this.findViewById(R.id.slides_web_view)).loadUrl(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_splash);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SLIDES_URL) != null) {
+            showSlides(savedInstanceState.getString(STATE_SLIDES_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSlidesUrl != null) {
+            outState.putString(STATE_SLIDES_URL, shownSlidesUrl);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.log("SLIDES onResume");
+        // The slides are already on screen; checking again would find the version just stored
+        // and finish the activity under the user.
+        if (shownSlidesUrl != null) {
+            return;
+        }
         if (!this.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
             this.finish();
@@ -71,4 +98,14 @@
         slidesTask = new SlidesVersionTask(this, apiClient);
         slidesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    protected void onPause() {
+        // A result arriving while paused could show slides on an instance that is going away
+        if (slidesTask != null) {
+            slidesTask.cancel(true);
+            slidesTask = null;
+        }
+        super.onPause();
+    }
 }
